The four skill results in a single-user group response (speaking, writing, reading and listening) can only be read as text. Anyone who wants to compare, sort or average them has to convert each one separately and decide alone what an absent or non-numeric result means. We want each skill to be readable as a number too, with "no number" clearly distinct from zero, and an overall average that exists only when all four skills are numeric. The text values, the existing accessors and the JSON mapping must keep working exactly as they do today.

The payload carries speaking, writing, reading and listening as String fields, and the getters hand those strings back untouched. The header comment says so too: four skill values as text, sitting directly on this object. That is fine for putting a result in a label. It is poor for anything that treats the result as a quantity, because the type gives no help with that and no hint about which texts may turn up.

The cost lands on whoever uses the values. Comparing strings looks plausible and is wrong: "10" sorts before "9". Converting at the point of use means a parse, a null check and a catch for each of the four skills, and two screens that do this can easily disagree about an empty string. Since the payload owns these fields, it is the natural place to settle the rule once.

The obvious alternative is to change the fields to Double and let Gson convert. I reject that. The fields are public and have String getters, so a type change breaks any code that reads them as text. It also makes the whole response fragile: one skill containing a word instead of a number would make Gson throw while parsing, and the name, picture and badges would be lost along with it. Keeping text in the fields and deriving numbers on request avoids both problems.

So each skill gets a second getter beside the existing one: getSpeakingValue, getWritingValue, getReadingValue and getListeningValue. They return a boxed Double, because a primitive would force me to invent a number for "nothing usable here". Zero would be the tempting choice and the worst one, since a skill that was never taken would then look like one that was failed. Null keeps the two apart.

All four go through one private helper, parseSkillValue, so the rule cannot drift between skills. It returns null for null, trims the text, and builds a BigDecimal whose doubleValue is the result. A NumberFormatException becomes null. Swallowing that exception is deliberate: text that is not a number is an ordinary possibility in a String field, and the original text is still there for anyone who wants to show it.

I prefer BigDecimal to Double.parseDouble for reading because the latter is looser than a result field should be. It accepts "NaN", "Infinity" and suffixed forms such as "7d", and a NaN would then spread silently through any average. BigDecimal rejects all three. It still accepts an exponent, so "1e1" reads as 10, which is harmless. The class is in the standard library and costs one import.

A decimal comma needs a decision. "6,5" gives null and not 6.5, because guessing at separators invites misreadings such as a thousands group. A range such as "6-7" gives null as well. If the service turns out to send commas, that is a small, deliberate extension of the helper, but I would want to check real responses first and not assume it now.

The average is the part with a real design question: what to do when a skill has no number. Averaging whatever is available would let a user with a single 8 and three blanks show 8, ahead of someone with four solid results of 7. Those two figures do not mean the same thing, yet nothing in the return value would say so. getAverageSkillValue therefore returns null unless all four skills are numeric.

It also returns the plain mean without rounding. Some scoring schemes round to halves or quarters, but nothing in this class says which scale these skills use, and baking in a step would be a guess that is hard to undo downstream. Whoever displays the figure can round it. The comment on the method says this, so that nobody mistakes the result for an official overall score.

Take a response with speaking "7.5", writing "6", reading "6.5" and listening "8". Today getWriting gives the string "6", and that is all there is. Afterwards getWriting still gives "6", getWritingValue gives 6.0, and getAverageSkillValue sums to 28 and gives 7.0. Now let writing be "" with the others unchanged. getWriting gives "" both before and after, getWritingValue gives null, and the average is null, not 5.5 as it would be with the blank counted as zero.

Nothing is stored. The skill fields are public and mutable, so a number kept alongside the text could go stale the moment someone assigns a field directly. Parsing four short strings per call is cheap enough not to matter. It also matters for the JSON: Gson maps fields, not getters, so new methods neither look for new keys when reading nor write any when serialising. GroupUserResponse, which holds this object in its data field, needs no change.

Two comments have to follow. The header describes the skills only as text, so it should mention that they can be read as numbers and that those readings are not part of the payload. The skill fields also deserve a note where they begin, because the name getSpeakingValue alone does not explain why the field stays a String. The nested score set is a separate source, and I leave it alone: how its integers relate to these texts still has to be checked, so the average uses the four skills only.

Tests should pin the rule more than the arithmetic. For one skill: null, "", "absent", "6,5" and "NaN" all give null, " 7.5 " gives 7.5, and "0" gives 0.0 and not null. For the average: four numbers give their mean, and blanking each skill in turn gives null, which also proves that all four take part. One more case should set a skill through its setter after a first read and see the new number. A Gson round trip should show the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Payload of a single-user group response: name, picture, badges, four skill values as text, a
  * success flag and a nested score set. Unlike the member item, the skills sit directly on this
- * object instead of in a nested class, and the key is spelled listening.
+ * object instead of in a nested class, and the key is spelled listening. The skill texts can also
+ * be read as numbers, one by one or as an average; those readings are worked out on each call and
+ * are not part of the payload.
  */
 package com.ixdador.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupUserResponseData {
@@ -24,6 +27,11 @@
     @SerializedName("badges")
     public List<String> badges;
 
+    /**
+     * The four skills keep the text exactly as it was sent, so that a value that is not a number
+     * can still be shown and does not make the whole response fail to parse. Use getSpeakingValue
+     * and its siblings to compare or calculate.
+     */
     @SerializedName("speaking")
     public String speaking;
 
@@ -50,6 +58,27 @@
     @SerializedName("scores")
     public GroupUserResponseDataScores scores;
 
+    /**
+     * The plain mean of the four skills, not rounded to any scoring step. Null unless all four are
+     * numbers, because a mean over fewer skills could not be compared with one over four.
+     */
+    public Double getAverageSkillValue() {
+        Double[] values = {
+                getSpeakingValue(),
+                getWritingValue(),
+                getReadingValue(),
+                getListeningValue()
+        };
+        double sum = 0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
     public List<String> getBadges() {
         return badges;
     }
@@ -66,6 +95,14 @@
         return listening;
     }
 
+    /**
+     * The listening text as a number, for sorting and arithmetic. Null when the text is missing or
+     * is not a number.
+     */
+    public Double getListeningValue() {
+        return parseSkillValue(listening);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -74,6 +111,14 @@
         return reading;
     }
 
+    /**
+     * The reading text as a number, for sorting and arithmetic. Null when the text is missing or
+     * is not a number.
+     */
+    public Double getReadingValue() {
+        return parseSkillValue(reading);
+    }
+
     public GroupUserResponseDataScores getScores() {
         return scores;
     }
@@ -82,10 +127,41 @@
         return speaking;
     }
 
+    /**
+     * The speaking text as a number, for sorting and arithmetic. Null when the text is missing or
+     * is not a number.
+     */
+    public Double getSpeakingValue() {
+        return parseSkillValue(speaking);
+    }
+
     public String getWriting() {
         return writing;
     }
 
+    /**
+     * The writing text as a number, for sorting and arithmetic. Null when the text is missing or
+     * is not a number.
+     */
+    public Double getWritingValue() {
+        return parseSkillValue(writing);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Empty text, words, ranges such as 6-7 and a decimal comma do
+     * not count as numbers and give null, never zero.
+     */
+    private static Double parseSkillValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBadges(List<String> badges) {
         this.badges = badges;
     }
